The field-check test only confirms which toast each refused submit shows and that nothing is stored. It never checks that the forms keep what the user entered. If refused input were wiped, users would have to start over, and no test would catch it.

In claimFormsCheckTheirFields, each refused submit is checked only through its toast: "报销金额错误" for the ordinary form with an amount of "0", and "分摊时长错误" then "请输入分摊开始时间" for the amortised form. At the end the test confirms the reimburses table still has its five seeded rows. That covers what the server receives, but not what the user sees after the refusal. The happy-path tests assert that a successful submit clears the form. For example, the housing text reads "" after 提交成功. Nothing pins down the opposite for a refusal. A regression that reset the form after a wrong amount or a missing start date would pass every current check. The user would lose the project, amount and share length they just typed, only to be told one field is wrong.

I want the refusal path to show that the entered values survive, so the error message can be acted on in place. The natural place is right after each refusal toast, reusing the existing text helper on the same views the test already typed into. I prefer this to a separate test because the sequence of refusals already builds up the exact state to inspect. In particular, the amortised form's last refusal leaves year "1" and month "12" in place, after earlier values were overwritten.

For the ordinary form, after "报销金额错误", housing should still read "阳光花园" and money "0". Today neither is checked. With the new lines, a form that cleared itself would fail on the housing assertion. At the end, the goods form's housing should still read "阳光花园", and the amortised form should keep "阳光花园", "8000", "1" and "12". Its start date should stay "", since that is the field the last toast complains about.

I avoid the category text on the amortised and goods pages. The options (0, 1) may read differently there than on the ordinary page, and the goods form's money field after a goods-less refusal has no value I can pin down. The check on the table size stays as it is.

@@ -256,6 +256,10 @@
         click(ordinary.findViewById(R.id.button));
         // An amount of 0 is refused as wrong, not as missing.
         awaitToast("报销金额错误");
+        // A refused submit leaves the form as it was, so the wrong amount can be corrected in
+        // place; only a successful submit clears the fields.
+        assertEquals("阳光花园", text(ordinary, R.id.housing));
+        assertEquals("0", text(ordinary, R.id.money));
 
         View bought = page(reimburse, 1, ReimburseTwoFragment.class);
         click(bought.findViewById(R.id.housingParent));
@@ -285,6 +289,14 @@
         type(amortised.findViewById(R.id.shareMonth), "12");
         click(amortised.findViewById(R.id.button));
         awaitToast("请输入分摊开始时间");
+        // The goods and amortised forms keep their input after being refused too; the start date
+        // the last toast asks for is still empty.
+        assertEquals("阳光花园", text(bought, R.id.housing));
+        assertEquals("阳光花园", text(amortised, R.id.housing));
+        assertEquals("8000", text(amortised, R.id.money));
+        assertEquals("1", text(amortised, R.id.shareYear));
+        assertEquals("12", text(amortised, R.id.shareMonth));
+        assertEquals("", text(amortised, R.id.shareStarttime));
         // None of the refused submits stored a claim: the table still holds its five seeded rows.
         assertEquals(5, server.store().table("reimburses").size());
     }
